The visitor empties its map with clearEntries, which already goes through every occupied slot and every element inside an ObjectBucket, but it throws all of those values away. A caller that needs to know what was removed, for example to release or re-notify those objects, has to walk the map itself before clearing it, duplicating the slot-scanning logic. Add a way to empty the map that also returns everything it held: plain values and the individual elements of buckets, in slot order. Plain clearEntries should keep its current behaviour.

Today clearEntries scans the metadata array of the MutableScatterMap group by group. It skips groups with no occupied slot and, for each control byte below 128, reads the value at groupIndex * 8 + slot. When that value is an ObjectBucket, it loops from 0 to bucket.size and reads each element into a local that is never used. After the scan it calls map.clear(). Everything the map held is visited, so the scan has the shape of a drain. The element local and the silent fall-through for non-bucket values are where removed values would be handed back, but nothing collects them.

I want a public method, drainEntries, that empties the map the same way and returns a List<Object> of the removed values. The slot-walking loop stays in one place. I move the body of clearEntries into a private removeEntries(List<Object> sink). Where the loop now reads an element and discards it, it adds the element to the sink, and a plain value goes through the new else branch. clearEntries becomes removeEntries(null), so it does exactly what it does now: same scan, no allocation, then map.clear(). drainEntries makes an ArrayList, passes it in and returns it. That needs imports for java.util.ArrayList and java.util.List, and the header comment, which says clearEntries steps through bucket elements and then clears, has to describe the draining variant too.

I could instead copy the loop into a second method, or make clearEntries return the list. Copying the bit arithmetic (the ~group << 7 & group mask test, the slotCount expression, the break on slotCount != 8) is the kind of duplication that drifts when one copy gets fixed. Changing clearEntries' return type would make every existing call allocate a list it ignores and would change the method's signature. A nullable sink keeps one loop and leaves clearEntries unchanged for its callers.

Buckets are flattened rather than returned whole. The current loop already treats a bucket as a container of bucket.size elements and only reads indices below size, so the drain adds exactly those and never the unused tail of the elements array. Returning ObjectBucket instances would leak an internal grouping that the caller would then need to understand and unpack. A bucket with size 0 contributes nothing. A non-bucket value, including a null stored directly, is added as it is, since instanceof is false for null and it falls into the else branch. Order follows the scan: groups in increasing groupIndex and slots in increasing slot, which is increasing index into values, with bucket elements kept in their index order.

The flags dirty, removed and enabled are not touched in either path, and neither is the group-skipping logic or map.clear(). Behaviour is unchanged except that values are now reported. The sink is null-checked at both add sites, so the clearEntries path never dereferences it.

For an example, say the map holds one key mapped to a String "x" in a lower slot and another key mapped to an ObjectBucket with size 2 whose elements array is [p, q, leftover] in a higher slot. Today clearEntries reads "x" and does nothing with it, reads p and q into the discarded local, and clears the map. The caller learns nothing. After the change, clearEntries behaves the same, and drainEntries returns ["x", p, q] and leaves the map empty. The leftover entry is excluded because the loop stops at size. On an empty map no group passes the occupancy test, so drainEntries returns an empty list and the map is still cleared.

A test should pin down several things. drainEntries on a mixed map returns plain values and flattened bucket elements in slot order, and excludes bucket array entries at or beyond size. The map is empty afterwards. A second drainEntries returns an empty list. clearEntries still empties the map. A directly stored null value comes back as a null element rather than being dropped.

@@ -1,10 +1,13 @@
 /*
  * Holds a few boolean flags and a MutableScatterMap whose values may be single objects or
  * ObjectBucket groups; clearEntries walks the occupied slots, steps through the elements of each
- * bucket, and then clears the map.
+ * bucket, and then clears the map. drainEntries does the same walk but also returns every removed
+ * value, listing the elements of a bucket one by one in place of the bucket itself.
  */
 package unnamed;
 import androidx.collection.MutableScatterMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryVisitor implements StateObserver {
     public boolean dirty;
@@ -18,6 +21,22 @@
     }
 
     public final void clearEntries() {
+        removeEntries(null);
+    }
+
+    /**
+     * Removes every entry and returns the removed values in slot order. A plain value is listed as
+     * it is; an ObjectBucket contributes its first size elements instead of the bucket itself.
+     */
+    public final List<Object> drainEntries() {
+        List<Object> drained = new ArrayList<>();
+        removeEntries(drained);
+        return drained;
+    }
+
+    // Walks the occupied slots, hands each removed value to sink when it is not null, and then
+    // clears the map.
+    private void removeEntries(List<Object> sink) {
         MutableScatterMap map = this.map;
         Object[] values = map.values;
         long[] metadata = map.metadata;
@@ -45,7 +64,12 @@
                                 int size = bucket.size;
                                 for (int idx = 0; idx < size; idx++) {
                                     Object element = elements[idx];
+                                    if (sink != null) {
+                                        sink.add(element);
+                                    }
                                 }
+                            } else if (sink != null) {
+                                sink.add(value);
                             }
                         }
                         group >>= 8;
